The diagnostics report on top memory consumers shows only the size each consumer last registered, next to a stack trace taken at its first registration. A consumer that grew and then shrank looks harmless, and one that has since gone leaves no trace. For every consumer listed, the report should also give its size at first registration and its peak size, each with its time. If some consumer once registered more than the current top size, it should be described at the end, on top of the requested number. Existing report lines keep their wording and order, and consumers must stay collectable.

The report describes each consumer with four facts: its ID, the units consumed, the user ID and the stack trace from registration. The units are whatever the consumer reported last, while the stack trace belongs to the first registration. These two can be far apart in time, and nothing in the text tells the reader so.

The cause sits in how a repeated registration is stored. When a consumer is already tracked, `internalAddOrReplace` builds a fresh `ConsumerData` from the old ID, user name and stack trace and puts the new size in it. The previous size is discarded at that moment. By the time somebody asks for the report, there is nothing left from which growth or a past spike could be worked out.

Take one consumer that registers with 100 units, then 900, then 300. Today the entry ends up holding 300 and the report says "Units consumed: 300". With the history kept, that line still says 300, and it is followed by a first registration size of 100 and a peak of 900, each with its time. The reader sees at once that this consumer tripled overall and was briefly nine times its starting size.

The second gap is about consumers that are gone. Suppose that same consumer is garbage collected and the largest one left has 200 units. The report then has 200 as its top size, and the 900 is lost altogether. For a class meant to find what takes up memory, the spike that has just passed is often the interesting one, so I want the registry itself to remember the highest size it has recorded, independently of the entry it came from.

The natural home for the per-consumer history is `ConsumerData`, because it already travels with the consumer and is replaced as a whole on each registration. I give it a first size, a peak size and a time for each. The existing constructor keeps its parameters and treats the size it gets as both first and peak, reading the clock once so that the two times agree for a fresh entry.

For a repeated registration I add a second constructor that takes the previous data and the new size. It takes over identity, user, stack trace and first size, and decides about the peak in one place. The alternative is to pass the history through one long constructor call from `internalAddOrReplace`, but a row of four neighbouring longs is easy to mix up, and the rule for moving the peak would then live outside the class that owns it.

The peak moves only when the new size is strictly greater. If a consumer registers 900 twice, the peak time stays at the first of the two, which is the moment the level was reached. A drop from 900 to 300 carries both the peak and its time over unchanged. An entry that has left the registry and comes back has no previous data, so its history starts again; I consider that acceptable, and the comment on the constructor says it.

For the registry-wide peak I keep a reference to the `ConsumerData` with the highest size. It must not be a reference to the consumer, since a strong one would prevent the garbage collection that the registry is careful to allow. `ConsumerData` holds only strings and numbers, so the cost is one extra description per registry. Its fields are set in the constructors and never changed afterwards, so the remembered object stays as it was when the peak was recorded.

That object is also internally consistent. It becomes the registry peak only if its size is above every size recorded before, which includes the consumer's own earlier ones, so its size and its own peak are equal at that point. I can therefore describe it with the same text as any other consumer. To share that text, the body of `logOneConsumer` moves into a helper that works on the data alone, and `logOneConsumer` passes its data on to it.

The extra description appears at the end of the report, and only if the remembered size is greater than the top size. When the two are equal, a listed consumer already accounts for that level and a second description would mostly repeat it. The price is a rare case: if the peak holder is gone and another consumer has exactly the same size, the departed one is not named. Comparing IDs instead would rely on them being unique, which I have no ground to assume.

There is an overlap I accept as well. If the peak holder is still tracked but has shrunk from 900 to 300, it can appear in the normal list with 300 and a peak of 900, and once more at the end with 900. Both statements are true, and the closing heading makes clear which is the historical one. Suppressing the second would need a search through the listed consumers for little gain.

On limits, the caller passes the configured number of logged consumers, and I do not let the past peak use up one of those places. It is not a current consumer, and with a small setting it would push out one that is. So a report can hold one description more than requested, which the method comment now says. The wording and order of the existing lines stay, with the two history lines placed directly after the units consumed; anything that reads this text by fixed line position would still have to be checked, although a diagnostics string is probably read by people.

Threads need some care. Registration probably always reaches `internalAddOrReplace` with the lock held, so recording the peak there needs no lock of its own. The report method takes no lock around the place where it reads the peak, so I read it through a small synchronized method. It is read after the consumers have been collected, so a larger registration arriving in between simply shows up as a size above the listed top one, which is still a correct statement.

A test should register one consumer at 100, 900 and 300 and check for a first size of 100, a peak of 900 and 300 units consumed. It should then leave only a smaller consumer tracked and expect the closing description with 900, even when the requested number is one. A third case registers a single consumer that only grows and checks that no closing description appears. Times are better checked for presence than for exact values, since they come from the system clock.

@@ -5,6 +5,7 @@
 import com.bridelin.util.RuntimeProperties;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -84,7 +85,12 @@
     
     /**
      * Returns string describing the top N memory consumers - amounts of resources used, along with acompaning information
-     * like stack traces and user IDs.
+     * like stack traces and user IDs. Each consumer is shown with its size at first registration and with
+     * its peak size.
+     * 
+     * If a size above the current top size has been registered at some time, the consumer that had it
+     * is described at the end, even if it is gone by now. This description comes in addition to the
+     * p_maxLogged current consumers.
      * 
      * @param p_maxLogged Maximum number of consumers to return
      * @return String describing the top N memory consumers 
@@ -136,6 +142,14 @@
             }
         }
         
+        // Read after the consumers were collected, so the peak is never below the top size. When both
+        // are equal, the level is already covered by the consumers above.
+        ConsumerData l_peak = getPeak();
+        if (l_peak != null && l_peak.getSize() > l_topSize) {
+            l_output.append("Highest size registered so far, above the top size:\n");
+            l_output.append(logConsumerData(l_peak));
+        }
+        
         return l_output.toString();
     }
     
@@ -156,10 +170,37 @@
     
     //need to be called in sync
     private String logOneConsumer(ConsumerWithData p_consumer) {        
-        return "Consumer ID: " + p_consumer.getData().getID() + "\n" + 
-          "Units consumed: " + p_consumer.getData().getSize() +  "\n" +
-          "User ID: " + p_consumer.getData().getUserName() + "\n" + 
-          "Register stacktrace: " + p_consumer.getData().getStacktrace() + "\n";
+        return logConsumerData(p_consumer.getData());
+    }
+    
+    /**
+     * Describes a consumer by its recorded data alone, so that it also works for consumers
+     * that do not exist any more.
+     */
+    private String logConsumerData(ConsumerData p_data) {
+        return "Consumer ID: " + p_data.getID() + "\n" + 
+          "Units consumed: " + p_data.getSize() +  "\n" +
+          "Units at first registration: " + p_data.getFirstSize() + ", at " + new Date(p_data.getFirstTime()) + "\n" +
+          "Peak units consumed: " + p_data.getPeakSize() + ", at " + new Date(p_data.getPeakTime()) + "\n" +
+          "User ID: " + p_data.getUserName() + "\n" + 
+          "Register stacktrace: " + p_data.getStacktrace() + "\n";
+    }
+    
+    /**
+     * Keeps the data if its size is above all sizes recorded before.
+     * Assumes that is called in sync.
+     */
+    private void rememberPeak(ConsumerData p_data) {
+        if (m_peak == null || p_data.getSize() > m_peak.getSize()) {
+            m_peak = p_data;
+        }
+    }
+    
+    /**
+     * Returns the data recorded with the highest size so far, or null if nothing was recorded.
+     */
+    private synchronized ConsumerData getPeak() {
+        return m_peak;
     }
 
     //assumes that is called in sync
@@ -203,10 +244,11 @@
         }
         else {
             // On replacement the identity, user and stack trace from the first registration are
-            // kept; only the size changes.
-            l_newData = new ConsumerData(l_oldData.getID(), l_oldData.getUserName(), p_size, l_oldData.getStacktrace());
+            // kept, as is the first size; the peak follows only when the new size is above it.
+            l_newData = new ConsumerData(l_oldData, p_size);
         }
         ConsumerData l_previousValue = m_registry.put(p_consumer, l_newData);
+        rememberPeak(l_newData);
 
         //keep minimum updated for shortcuts - if needed
         if (p_size < m_minSizeToAddBeyondIdealMax 
@@ -312,6 +354,11 @@
 
     private static class ConsumerData {
         private long m_size;
+        //size history, times in milliseconds as given by the system clock
+        private long m_firstSize;
+        private long m_firstTime;
+        private long m_peakSize;
+        private long m_peakTime;
         private String m_id;
         private String m_userName;
         private String m_stacktrace;
@@ -321,6 +368,50 @@
             m_id = p_id;
             m_userName = p_userName;
             m_stacktrace = p_stacktrace;
+            //the first size is also the peak until a higher one is registered
+            m_firstSize = p_size;
+            m_firstTime = System.currentTimeMillis();
+            m_peakSize = m_firstSize;
+            m_peakTime = m_firstTime;
+        }
+        
+        /**
+         * Continues the data of a consumer that is already tracked with a new size.
+         * A consumer that left the registry and registers again has no previous data, so its
+         * history starts anew.
+         */
+        public ConsumerData(ConsumerData p_previous, long p_size) {
+            m_size = p_size;
+            m_id = p_previous.getID();
+            m_userName = p_previous.getUserName();
+            m_stacktrace = p_previous.getStacktrace();
+            m_firstSize = p_previous.getFirstSize();
+            m_firstTime = p_previous.getFirstTime();
+            // Reaching the same peak again keeps the time at which it was reached first.
+            if (p_size > p_previous.getPeakSize()) {
+                m_peakSize = p_size;
+                m_peakTime = System.currentTimeMillis();
+            }
+            else {
+                m_peakSize = p_previous.getPeakSize();
+                m_peakTime = p_previous.getPeakTime();
+            }
+        }
+        
+        public long getFirstSize() {
+            return m_firstSize;
+        }
+        
+        public long getFirstTime() {
+            return m_firstTime;
+        }
+        
+        public long getPeakSize() {
+            return m_peakSize;
+        }
+        
+        public long getPeakTime() {
+            return m_peakTime;
         }
         
         public long getSize() {
@@ -357,6 +448,12 @@
     private long m_minSizeToAddBeyondIdealMax = Long.MAX_VALUE;
     private int m_ignoredBecauseOfMinimum = 0;
     private int m_madeSmallerSinceReachingIdeal = 0;
+
+    /**
+     * Data recorded with the highest size so far, null before the first registration.
+     * Holds no reference to the consumer itself, which can still be garbage collected.
+     */
+    private ConsumerData m_peak = null;
 
 
 
